The sliding panel forgets whether it was open whenever its view is rebuilt, for example on rotation or when the system recreates the screen. The class already has a small saved-state holder for one int, but nothing ever fills it or reads it back, so a shown caption panel comes back in whatever state the host sets up first. The panel should keep its expanded or collapsed state across view recreation and come back in that state at once, without replaying a slide. Callers also have no way to ask whether the panel is currently expanded.

Today the panel's state lives in a single private boolean, expanded, which starts as false on every new instance and changes only inside setExpanded. The class carries a nested SavedState extending View.BaseSavedState, with one int written after the superclass state and read back in the same order. But that class has only a constructor taking a Parcel, and the view does not override onSaveInstanceState or onRestoreInstanceState. So the holder is never built from live state, and the framework's save and restore pass skips the panel. The flag is lost every time the view hierarchy is recreated.

In the program, a photo viewer fragment finds the panel by its id, calls setExpanded with a value taken from its arguments, and later calls setExpanded(shown, animate) when captions are toggled. Those arguments are probably fixed when the fragment is created, so after the user toggles captions and the screen is rebuilt, the panel probably goes back to the original argument value and not to what the user last chose. Because the panel has an id, the framework will hand it its own saved state once the view takes part in saving.

I want to use the SavedState class that already exists and not invent a new holder. That keeps the parcel layout exactly as writeToParcel already defines it, one int after the super state. I store 1 for expanded and 0 for collapsed. It needs a second constructor that takes the superclass Parcelable, which is the usual shape for BaseSavedState subclasses. The Parcel constructor and CREATOR stay as they are.

On restore I deliberately go through setExpanded(value, false) and do not assign the field directly. Expanding has side effects the state has to match: it installs RelativeLayout parameters aligned to the parent's bottom and sets VISIBLE. Collapsing without animation sets GONE. Assigning only the boolean would leave the flag and the visible view out of step. Passing false for animate is right because a recreated screen should show the panel where it was, not slide it in again. If the incoming state is not a SavedState, it goes straight to the superclass and nothing else happens.

Take a panel that was expanded. Under the present lines, the recreated instance starts with expanded false, and its visibility depends only on the layout and on what the host calls. With the new lines, onSaveInstanceState writes value 1. On restore, setExpanded(true, false) runs on a fresh instance whose flag is false, so the early return does not fire. The panel gets the bottom-aligned parameters, becomes VISIBLE, and no animation is built because animate is false. Now take a collapsed panel whose host had just expanded it from stale arguments before restore. Value 0 leads to setExpanded(false, false). The state differs, animate is false, so the else branch sets GONE, and the user's choice wins. A panel saved collapsed onto an instance that is still false leaves setExpanded at its early return, which matches the behaviour of a fresh panel today.

A collapse that was animating when the state was saved is already recorded as false, because setExpanded updates the flag before the animation starts. So the saved value reflects the intended end state and not the half-slid frame. The hideListener that sets GONE on the old instance does not matter to the new one. I also expose a public isExpanded getter so hosts can read the same value that gets saved. Its comment notes that it reports the target state during an animation.

Nothing existing changes for callers. setExpanded keeps its signature and behaviour, the constructor still reads the duration attribute and loads the fade, and the nested class keeps its name and CREATOR. The class header comment gains a sentence about state surviving recreation, and the SavedState comment now says what the int means.

A test should check that a panel expanded and then saved gives a state whose value is 1. It should check that restoring that state into a new panel makes isExpanded true and visibility VISIBLE with no animation set. It should also check that restoring a value of 0 over an expanded panel leaves it GONE and isExpanded false. Finally, a SavedState written to a Parcel and read back through CREATOR should keep its value.

@@ -4,7 +4,8 @@
  * parent's bottom, makes it visible and can slide it up by its own height. Collapsing either
  * slides it down while fading, with hideListener making it GONE once the animation ends, or hides
  * it at once. The slide time comes from a layout attribute read in the constructor, and the fade
- * is loaded there too.
+ * is loaded there too. The expanded state is saved with the view's instance state and restored
+ * without animation when the view is recreated.
  */
 package com.mivorio.dev332857.app315250;
 
@@ -44,6 +45,35 @@
 
         this.fadeAnimation = AnimationUtils.loadAnimation(context, R.anim.fade);
 
+    }
+
+    /**
+     * Whether the panel is expanded or being expanded; a collapse that is still animating already
+     * reports false.
+     */
+    public final boolean isExpanded() {
+        return expanded;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        // 1 for expanded, 0 for collapsed.
+        savedState.value = expanded ? 1 : 0;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Goes through setExpanded so layout parameters and visibility match the flag; no
+        // animation, since the panel should simply be where it was left.
+        setExpanded(savedState.value != 0, false);
     }
 
     public final void setExpanded(boolean expanded, boolean animate) {
@@ -116,11 +146,15 @@
     };
 
     /**
-     * Parcelable state holding one int after the superclass state; the constructor reads fields in
-     * the order writeToParcel writes them.
+     * Parcelable state holding one int after the superclass state, 1 when the panel was expanded
+     * and 0 otherwise; the Parcel constructor reads fields in the order writeToParcel writes them.
      */
     static class SavedState extends View.BaseSavedState {
         int value;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
 
         SavedState(Parcel in) {
             super(in);
